getMedicalSpecialityString always joins a child specialty to its parent's name, so a doctor in child B under parent A can only be shown as "A-B". Where space is tight, or the parent is already on screen, a caller has no clean way to get just "B". Let callers ask for the user's own specialty name alone, while existing calls keep returning what they return today.

getMedicalSpecialityString takes only a Context, and the shape of its result is decided entirely inside. It asks UserManagerUtil whether the stored specialty is a child item. If not, the result is the specialty's own name; if so, the result is the parent's name, a hyphen and the own name. The own name is already looked up in both branches, but in the child case it only ever leaves the method glued to the parent. A caller that wants the short form would have to split the text on the hyphen, which goes wrong as soon as a name contains one.

I want the choice made where the two names are still separate. A second form of the method with a boolean, withParent, does that, and the one-argument form passes true so its callers need no change. I prefer this to a separate method that returns only the own name, because that would have to repeat the reading and parsing of the stored specialty that comes before the lookup. Changing the default result is out of the question, since screens that show the joined text probably rely on it.

Because the own name is needed in every case, the two branches can collapse. I first decide whether the parent is to be joined, which is true only when withParent is set and isChildItem says so. Then I look up the own name once, and put the parent's name and the hyphen in front only if needed. For existing callers the lookups run in the same order as now: the child check, then the own name, then the parent's name. With withParent false, the child check and the parent lookup are both skipped, as neither can affect the answer.

Take child B under parent A. Today the method gives "A-B", and it still does through the one-argument form or with true; with false it gives "B". For a top-level specialty A, today's result is "A", and it is "A" for either value of the flag. The odd case is an id for which the own-name lookup returns null, if it can do that, which still has to be checked in UserManagerUtil. A child would give "A-null" today and would keep doing so with the parent included, whereas the short form would hand back null, just as the top-level branch would today. I leave that alone, since cleaning it up would change existing results.

The lookups stay inside the same try, so a failure in any of them reaches the same catch whichever form is called. Tests should pin down four results: a child and a top-level specialty, each with the flag on and off. One more should check that the one-argument call equals the call with true. The comment describing the joined form also has to say that it now depends on the flag.

@@ -166,6 +166,20 @@
 	 * @return 专业名字
 	 */
 	public static String getMedicalSpecialityString(Context context)
+	{
+		return getMedicalSpecialityString(context, true);
+	}
+
+	/**
+	 * 获取 专业，可选择是否带上级专业名
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param withParent
+	 *            true 时子专业返回“上级-本级”，false 时只返回本级专业名
+	 * @return 专业名字
+	 */
+	public static String getMedicalSpecialityString(Context context, boolean withParent)
 	{
 		String medicalSpecialityId = "";
 
@@ -185,21 +199,18 @@
 				mediacalspecialityValue = Integer.valueOf(mediacalspeciality);
 			}
 
-			boolean isChild = UserManagerUtil.getInstance().isChildItem(context, mediacalspecialityValue);
+			boolean joinParent = withParent
+					&& UserManagerUtil.getInstance().isChildItem(context, mediacalspecialityValue);
+			medicalSpecialityId = UserManagerUtil.getInstance().getHospitalSpecialityNameByID(context,
+					mediacalspecialityValue);
 			// A top-level specialty shows only its own name. A child specialty joins its parent's
-			// name and its own with a hyphen, so parent A with child B gives "A-B".
-			if (!isChild)
+			// name and its own with a hyphen, so parent A with child B gives "A-B", or just "B"
+			// when the caller does not want the parent.
+			if (joinParent)
 			{
-				medicalSpecialityId = UserManagerUtil.getInstance().getHospitalSpecialityNameByID(context,
+				String parentName = UserManagerUtil.getInstance().getParentHospitalName(context,
 						mediacalspecialityValue);
-			}
-			else
-			{
-				String departName = UserManagerUtil.getInstance().getHospitalSpecialityNameByID(context,
-						mediacalspecialityValue);
-				String specialityName = UserManagerUtil.getInstance().getParentHospitalName(context,
-						mediacalspecialityValue);
-				medicalSpecialityId = specialityName + "-" + departName;
+				medicalSpecialityId = parentName + "-" + medicalSpecialityId;
 			}
 		}
 		catch (Exception ex)
